Company-side users can only send feedback as plain request parameters, so a screenshot or other file cannot go with it, although manager-side feedback already takes a prepared body. Let company feedback carry an attachment too, while existing text-only feedback keeps working exactly as it does.

The company-side feedBack call posts to company/v3/feedback/ with a token and a RequestParameter, and that is the only body type it accepts. A RequestParameter goes through the converter, so a caller who has built a multipart body with an image has no way to hand it over. The manager side is ahead here: HttpRequestUtilsSecond already calls feedBackInfo with a separately built body next to the "token " header value.

I add a second feedBack that takes an okhttp RequestBody and returns the same OptionEntry result. Retrofit passes such a body through with its own content type, so the caller decides on the parts and their names. A dedicated multipart signature would fix those part names in the interface, and I have no basis for choosing them. Widening the existing parameter to Object would lose the compile-time check and hide which types work. An overload keeps the current signature intact, and Java picks between the two by the static type of the argument.

The path needs care. The existing one has no leading slash, so with a base URL path of /api/ it reaches /api/company/v3/feedback/. Writing the new one with a slash would reach /company/v3/feedback/ instead, so both must use the same relative string. With a RequestParameter, the call sends the converted body before and after. With a multipart RequestBody holding a text part and an image, the call does not compile today; afterwards it posts that body as built. Only a bare null as second argument would become ambiguous, which is an unlikely call.

The opening comment says the body is a RequestParameter, so I correct it to mention the prepared body on the feedback paths. Whether the server accepts multipart on the company path still has to be checked before a screen uses this. A test against a mock server should pin down that both overloads hit the same path with the same Authorization value, and that the prepared body's content type arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's remote API as a Retrofit interface. Each method maps one HTTP endpoint, an
- * optional Authorization header and a RequestParameter body, path value or query value to an
- * RxJava 1 Observable. That Observable emits HttpResponseSuccess wrapping the entry type the
+ * optional Authorization header and a request body, path value or query value to an RxJava 1
+ * Observable. The body is a RequestParameter, or optionally a prepared RequestBody on the two
+ * feedback paths. The Observable emits HttpResponseSuccess wrapping the entry type the
  * converter decodes. The token is not stored here: callers pass the token string on every
  * authenticated call. Only the update check, login, password reset and SMS code calls send no
  * header. Paths fall into manager and company families in v2 and v3 forms, and several paths are
@@ -195,10 +196,20 @@
 
     /**
      * A company-side feedback path, separate from the manager user feedback path used by
-     * feedBackInfo, and again resolved relative to the base URL.
+     * feedBackInfo, and again resolved relative to the base URL. This overload is for feedback
+     * without attachments; its RequestParameter is serialised by the converter.
      */
     @POST("company/v3/feedback/")    // 内网意见反馈
     Observable<HttpResponseSuccess<OptionEntry>> feedBack(@Header("Authorization") String token, @Body RequestParameter requestParameter);
+
+    /**
+     * Same path and result type as the overload above; use this one when the feedback carries an
+     * attachment and the body is already built as an okhttp RequestBody, which is sent unchanged
+     * with its own content type. The path must stay relative like the one above, so that both
+     * overloads reach the same URL.
+     */
+    @POST("company/v3/feedback/")    // 内网意见反馈 带附件
+    Observable<HttpResponseSuccess<OptionEntry>> feedBack(@Header("Authorization") String token, @Body RequestBody file);
 
     /**
      * The statistics calls from here on share one shape: the token plus a RequestParameter filter,
